The department list returned by the department lookup keeps every name exactly as the server sends it, including repeated names. Screens that show these names as choices then list the same department more than once. Callers need a way to ask for each name only once, in server order. Existing callers should see no change.

The response listener walks the dept array in order. For every entry that has a name, it appends jObj.getString(JTAG_NAME) to deptList. Nothing compares a name against what is already in the list, and the comment on that line says duplicates are kept. A reply with dept [{"name":"A"},{"name":"B"},{"name":"A"}] therefore reaches getDeptApiSuccessful as ["A","B","A"]. A caller that fills a picker from that list has to dedupe the names itself. The QR reading activity is such a caller, and it passes the list straight on.

I want this to be an opt-in setting on the API object, with a plain setter, and off by default. The existing constructor (context, callback, isSimpleCheck) is what the activity uses, so its signature and its behaviour stay as they are. A fourth constructor argument would also work, but a setter avoids touching the constructor at all. The flag is read inside onResponse when the reply arrives. Setting it any time before the request completes therefore takes effect, and a later change applies to later responses.

For the filtering, I check deptList.contains(name) and skip the name when it is already present. I keep the ArrayList rather than collecting into a LinkedHashSet and converting. That way the callback type and the first-occurrence order stay exactly as they are, and department lists are small enough that the linear contains costs nothing meaningful. The comparison is String.equals, so "A" and "a" remain two entries and no trimming happens. Entries without a name are still skipped as before. An element that is not an object still throws and reports getDeptApiError(null).

With the flag off, the example above still yields ["A","B","A"]. With it on, the same reply yields ["A","B"], and an empty or missing dept array still gives an empty list to the success callback. The comment about duplicates being kept has to mention the new setting. A test should pin down three things: the default result keeps duplicates, the enabled result keeps only the first "A" in position 0, and order is preserved when the duplicate appears first.

@@ -40,6 +40,20 @@
      * Only checkResponseStatus reads this flag; init does not pass it to the WebAPI.
      */
     private boolean isSimpleCheck;
+
+    /**
+     * When true, a name already in the list is not added again; the first occurrence keeps its
+     * position. Off by default, so duplicates are kept.
+     */
+    private boolean isUniqueNames = false;
+
+    /**
+     * Asks for each department name to appear only once in the list passed to getDeptApiSuccessful.
+     * Applies to responses received after the call.
+     */
+    public void setUniqueNames(boolean isUniqueNames) {
+        this.isUniqueNames = isUniqueNames;
+    }
 
     private Context context;
     private GetDeptApiCallback callback;
@@ -106,8 +120,12 @@
                                         if (jObj.has(JTAG_NAME)) {
                                             // Example: dept [{"name":"A"},{"id":1},{"name":"B"}]
                                             // gives ["A","B"]; order follows the array and
-                                            // duplicates are kept.
-                                            deptList.add(jObj.getString(JTAG_NAME));
+                                            // duplicates are kept unless isUniqueNames is set.
+                                            String name = jObj.getString(JTAG_NAME);
+                                            if (isUniqueNames && deptList.contains(name)) {
+                                                continue;
+                                            }
+                                            deptList.add(name);
                                         }
                                     }
                                 }
